When a user deletes a reminder, the request is forwarded and the list looks exactly as before until a change set removes the row. In the meantime the screen has no way to tell that the deletion is under way, so the row looks untouched and invites a second tap.

The reminders list should let the UI observe which of its reminders are waiting to be deleted. A reminder should stop counting as waiting once its row is removed. Any reported reminder error should end the waiting for all of them, so that no row stays marked forever. The existing rows, errors and forwarded actions must stay as they are.

At present onDeleteReminderClicked does one thing: it calls rowClicked on the shared view model with ReminderActionType.Delete. Nothing about the request is remembered on this side. The outcome comes back later, either as a change set whose removed rows are taken out of the list, or as a call to onRemindersError. Between the click and that outcome, the class holds a fact that the UI would like to show, but it throws that fact away.

The fragment passes reminderRow.key to onDeleteReminderClicked, so it could keep its own record of tapped keys. I don't want that, because the view model is the object that receives the answers. A record in the fragment would have to be compared with each new row list, and it would probably be lost when the view is recreated. The request and both possible answers already pass through this class, so the record belongs here.

The most tempting alternative is to hide the row immediately and put it back on an error. That would change what reminderRows delivers today, and it would show a deletion as finished before the shared view model has confirmed it. A separate LiveData with the set of affected keys is purely additive. Screens that ignore it get the same rows as now, and a screen that wants to dim a row or show a spinner can check whether the row's key is in the set.

The key has to be recorded before rowClicked is called, not after. The shared view model may answer from inside that call or from another thread. If the removal were processed first and the key recorded afterwards, nothing would be left to clear it. I therefore mark the key first and forward second. The marking function releases the lock before rowClicked runs, so marking does not keep other threads waiting during the forwarded call.

A key should only be marked while its row is in latestReminderRows. The rows reach observers through postValue, so a user can tap a row that a change set has already removed but that the screen still shows. Marking such a key would leave it waiting for a removal that has already happened. The click itself is still forwarded in that case, exactly as today, and only the marking is skipped. A second tap on a row that is already marked is also forwarded, but it posts nothing new, because adding the key to the set reports no change.

Take rows with keys a, b and c, and a delete click on b. Today the click produces only the rowClicked call, and observers learn nothing until a change set removes b. With the new behaviour the same click posts a set containing b and then makes the same call. When a change set arrives with b among its removed rows, the list becomes a and c, and an empty set is posted after it.

For the removal side I considered keeping only the marked keys that still have a row once the whole change set is merged. That goes wrong when one change set removes b and also adds a new b, since the additions run after the removals. The fresh row would then inherit the old mark. Taking the keys directly from changes.removed avoids this: the removal answers the request, and the row that comes back starts unmarked. It also means that a removal caused by something other than this screen clears the mark, which is right because the row is gone either way.

Errors are less precise. onRemindersError uses only the title and the message of the alert, and neither tells me which row is meant. I therefore clear every mark when an error arrives. Suppose a and b are both marked and the deletion of b fails: a loses its mark early as well. Its row is still removed when the change set for it arrives, so the cost is a short period without the visual hint. The opposite choice could leave a row marked for good after a failed deletion, which is clearly worse for the user.

Posting order matters a little. In the change-set path I post the rows first and the keys second, so that a deleted row normally disappears before its mark does. This is not a guarantee, because a post of the keys that is still queued from the click can deliver the newer, empty set ahead of the rows. The worst result is that the row looks ordinary for a moment before it vanishes. Each post carries a copy of the set, so observers never hold the collection that this class keeps changing.

Clicks probably come from the main thread, while the existing comment about postValue allows callbacks to run off it. The marking and clearing functions are therefore synchronized on the view model, the same lock that protects the merging of change sets. One consequence is that onRemindersError now waits while a change set is being merged. The shared view model probably delivers its callbacks one at a time, in which case this wait never occurs, but that is worth checking.

The comment at the top of the file describes what is posted and when, so it needs to mention the keys and how they are released. The fragment needs no change to keep working. It has to observe the new property before users see any difference, and that can follow separately.

Tests should pin down the life of a mark. A delete click on a present row exposes its key, and a change set that removes the row empties the set. Removing one of two marked rows leaves the other marked, while an error empties the set and still delivers its dialog message. A click on an unknown key marks nothing but is still forwarded. I would also cover the change set that removes and adds the same key, and a fake shared view model that answers from inside rowClicked, because those two cases depend on the choices above.

@@ -3,8 +3,10 @@
  * the UI. initialize registers this object as the callback of both, and onCleared unregisters
  * them. UI actions are forwarded to the shared view model, which reports back through
  * onRemindersChanged, onRemindersError and onValidSpaceReadyToSelect. Each change set is merged
- * into a private row list that is sorted by key, and a copy is posted. Banner text is read again
- * from the shared view model after each change set and after each dismiss.
+ * into a private row list that is sorted by key, and a copy is posted. The keys of rows whose
+ * deletion has been requested are posted separately, and each stays there until its row is removed
+ * or an error is reported. Banner text is read again from the shared view model after each change
+ * set and after each dismiss.
  */
 package com.daltadex.teams.ui.filters
 
@@ -41,6 +43,20 @@
     val reminderRows: LiveData<List<ReminderRow>>
         get() = _remindersChangesLiveData.map { it.toList() }
 
+    // Keys of rows whose deletion was requested and is still unanswered. Guarded by the lock of
+    // this object, like latestReminderRows, because answers can arrive off the main thread.
+    private val pendingDeleteKeys = mutableSetOf<String>()
+    /**
+     * Holds only posted copies, never pendingDeleteKeys itself, and starts as an empty set.
+     */
+    private val _keysBeingDeleted = MutableLiveData<Set<String>>(emptySet())
+    /**
+     * Keys of the rows that are waiting to be deleted. A key leaves the set when a change set
+     * removes its row, and all keys leave it when an error is reported.
+     */
+    val keysBeingDeleted: LiveData<Set<String>>
+        get() = _keysBeingDeleted
+
     private val _goToReminder = MutableLiveData<ReminderNavigationData>()
     val goToReminder: LiveData<ReminderNavigationData>
         get() = _goToReminder
@@ -83,7 +99,24 @@
     }
 
     fun onDeleteReminderClicked(key: String) {
+        // The key is marked first, because the answer may arrive before rowClicked returns.
+        markDeletePending(key)
         scfRemindersListVM.rowClicked(key, ReminderActionType.Delete)
+    }
+
+    /**
+     * Marks only keys that have a row. The UI can still show a row that was already removed, and
+     * no later change set would clear the mark of such a key.
+     */
+    @Synchronized
+    private fun markDeletePending(key: String) {
+        if (latestReminderRows.none { it.key == key }) {
+            return
+        }
+
+        if (pendingDeleteKeys.add(key)) {
+            postKeysBeingDeleted()
+        }
     }
 
     fun onEditReminderClicked(key: String) {
@@ -113,6 +146,11 @@
             currentValue.removeIf { it.key == reminderRow.key }
         }
 
+        // The removed keys are used rather than the remaining rows, so a row that is removed and
+        // added again by the same change set comes back unmarked.
+        val removedKeys = changes.removed.map { it.key }.toSet()
+        val pendingDeletesChanged = pendingDeleteKeys.removeAll(removedKeys)
+
         changes.added.forEach { newReminderRow ->
             if (currentValue.none { currentReminderRow -> currentReminderRow.key == newReminderRow.key }) {
                 currentValue.add(newReminderRow)
@@ -127,6 +165,10 @@
         // postValue lets callbacks run off the main thread, and only the last value posted before
         // dispatch reaches observers.
         _remindersChangesLiveData.postValue(currentValue.toMutableList())
+        if (pendingDeletesChanged) {
+            // Posted after the rows, so a deleted row normally disappears before its mark does.
+            postKeysBeingDeleted()
+        }
         reloadBannerData()
     }
 
@@ -150,7 +192,26 @@
     }
 
     override fun onRemindersError(alertDetails: MessageAlert) {
+        clearPendingDeletes()
         _reminderActionFailure.postValue(DialogMessage(alertDetails.title, alertDetails.message))
+    }
+
+    /**
+     * An error is not tied to a row here, so it ends the waiting of all of them. A row that loses
+     * its mark too early is still removed by its change set, but a mark that is kept after a
+     * failed deletion might never be cleared.
+     */
+    @Synchronized
+    private fun clearPendingDeletes() {
+        if (pendingDeleteKeys.isNotEmpty()) {
+            pendingDeleteKeys.clear()
+            postKeysBeingDeleted()
+        }
+    }
+
+    // Callers hold the lock of this object, so the copy is consistent.
+    private fun postKeysBeingDeleted() {
+        _keysBeingDeleted.postValue(pendingDeleteKeys.toSet())
     }
 
     private companion object {
